The student card details screen only shows the course and behaviour points when the launching screen passes them as text. If a caller passes a point as a number, the header shows an empty field, as if no point had been given. Numeric points should appear as their value.

Today initLocalData reads both point extras with getCharSequenceExtra. That works when a caller puts a String or another CharSequence into the intent. If a caller puts an int, a long or a float under INIT_COURSE_POINT or INIT_BEHAVIOUR_POINT, the lookup cannot cast the value, so it returns null. The fragment then passes that null straight to setText on its course and behaviour views. A real score is silently shown as blank, exactly like a missing one. Scores are numbers by nature, so this is an easy mistake for the launching fragment to make. Nothing at the receiving end catches it.

I want one place that reads a point extra and accepts both shapes. It reads the raw value from the intent's extras. A CharSequence is returned unchanged. A Number is turned into its decimal text with String.valueOf. Anything else, or a missing extra, still gives null. I considered adding parallel numeric getters for the fragment. That would move the formatting into the fragment and widen the activity's surface. getCoursePoint and getBehaviourP already return CharSequence, and the fragment only displays them, so converting once at load time keeps every consumer unchanged.

For edge cases: if getIntent().getExtras() is null there are no extras at all, and the helper returns null just as getCharSequenceExtra does. Callers that pass text today get the same object back, so their header is unchanged. The comment on the point fields says the values are read as CharSequence extras, so it needs to describe the numeric fallback too. A test should pin down three cases: a String extra passes through unchanged, an Integer extra comes back as its digits, and an absent key stays null.

For example, an intent built with putExtra(INIT_COURSE_POINT, 85) currently yields a null coursePoint and an empty course field. With the new reading it yields "85". A float 4.5 under INIT_BEHAVIOUR_POINT yields "4.5" instead of null. A String "A" under either key still yields "A".

@@ -27,8 +27,8 @@
     private String curDate, curClassId, stuId, stuName, headUrl;
 
     /**
-     * Read as CharSequence extras and shown directly in the fragment's header. A missing extra
-     * leaves them null.
+     * Read from CharSequence extras, or from numeric extras converted to their decimal text, and
+     * shown directly in the fragment's header. A missing extra or any other type leaves them null.
      */
     private CharSequence coursePoint, behaviourP;
 
@@ -39,10 +39,24 @@
         curClassId = getIntent().getStringExtra(RailyReportConst.INIT_CLASSID);
         stuId = getIntent().getStringExtra(RailyReportConst.INIT_STUID);
         stuName = getIntent().getStringExtra(RailyReportConst.INIT_STUNAME);
-        coursePoint = getIntent().getCharSequenceExtra(RailyReportConst.INIT_COURSE_POINT);
-        behaviourP = getIntent().getCharSequenceExtra(RailyReportConst.INIT_BEHAVIOUR_POINT);
+        coursePoint = readPoint(RailyReportConst.INIT_COURSE_POINT);
+        behaviourP = readPoint(RailyReportConst.INIT_BEHAVIOUR_POINT);
         headUrl = getIntent().getStringExtra(RailyReportConst.INIT_HEADER_URL);
         LogUtils.i("getCurDate:" + curDate + "/" + curClassId);
+    }
+
+    private CharSequence readPoint(String key) {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object value = getIntent().getExtras().get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getCurDate() {
